While pictures are still being edited, there is no way to see one full size, because tapping an image only reports its position to the screen. Let a long press open the full-screen preview there, covering only real pictures, with taps unchanged.

The full-screen preview is only reachable when isShow is true. There, a tap collects every abs_url, puts it in an Intent together with current_position and starts PicPreviewActivity. When isShow is false the same tap goes to onIvClickListener.onIvClick(position), so someone deciding whether to keep a picture has only the thumbnail to judge by. The shot-posting activity builds this adapter in both modes and registers both listeners, so the tap in editing mode is already taken and has to keep its meaning.

A long press is the free gesture on that image. I could add another listener and leave the preview to each screen, but the adapter already knows how to launch it, and every caller would then have to rebuild the url list. Moving the Intent code into a small private helper lets both gestures share the extras and the launch, while each one decides which urls to send.

The rows with an empty url need care. They are probably add tiles rather than pictures, so they should neither open the preview nor appear as pages in it. Leaving them out shifts the index, so I count the non-empty entries before the pressed row instead of passing position directly. Take an editing list whose urls are "a.jpg", "" and "b.jpg". Today a long press on the third image has no handler and ends as an ordinary click on release, giving onIvClick(2). With the change it opens the preview with two abs_url values and current_position 1, and onIvClick is not called. A long press on the middle row returns false, so releasing it still gives onIvClick(1).

In preview mode the long press also returns false, and the tap still sends the full list with the unadjusted position. A test should pin down the mixed list above, checking both the extras and the consumed press, then the empty row falling through to the tap listener, and finally a preview-mode tap on the third image still sending current_position 2.

@@ -58,17 +58,34 @@
                 for (urlString in this.list) {
                     list.add(urlString.abs_url)
                 }
-                val intent = Intent(mContext, PicPreviewActivity::class.java)
-                intent.putStringArrayListExtra("list_url", list)
-                intent.putExtra("current_position", position)
-                mContext.startActivity(intent)
+                openPreview(list, position)
             } else {
                 onIvClickListener.onIvClick(position)
+            }
+        }
+        // While isShow is false, a long press previews the entries that have a url. Returning false
+        // lets the press end as a normal tap.
+        holder.iv.setOnLongClickListener {
+            if (isShow || img.url.length == 0) {
+                false
+            } else {
+                val urls = ArrayList<String>()
+                list.filter { entry -> entry.url.length != 0 }.forEach { entry -> urls.add(entry.abs_url) }
+                // Skipped entries shift the index, so count only the kept ones before this row.
+                openPreview(urls, list.take(position).count { entry -> entry.url.length != 0 })
+                true
             }
         }
         holder.ivClose.setOnClickListener {
             onIvCloseClickListener.onIvCloseClick(position)
         }
+    }
+
+    private fun openPreview(urls: ArrayList<String>, currentPosition: Int) {
+        val intent = Intent(mContext, PicPreviewActivity::class.java)
+        intent.putStringArrayListExtra("list_url", urls)
+        intent.putExtra("current_position", currentPosition)
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
